CargoFormDependencies is one flat list that mixes Android and storage handles, networking helpers, core models, selectors and form repositories in no clear order. Code or a test fake that needs only one of these areas, such as the networking inputs, must still depend on all of it or implement all of it. Organise the declarations by area so that each area can be depended on separately. CargoFormDependencies must remain the complete set, with the same property names and types, so that existing implementers and consumers keep working unchanged. Keep the comments accurate.

CargoFormDependencies is the contract through which the cargo form receives everything it does not create itself. Today it is a single interface whose body starts with application and runs through to remoteFilesRepository. It contains only abstract read-only properties, so the type does nothing at run time. Its whole value lies in how clearly it states what the feature needs, and in how easily other code can depend on it.

The first problem is the order. apiCreatorFactory sits directly after application, while atiHosts, which its own comment names as its partner for building CargoFormService, comes only after routeInfoRepository. The error helpers stand between dispatchersProvider and fileUrisProvider. networkConnectManager is followed by remoteConfigRepository, loadsManager and currencyInteractor. dictionaryManager, a core model, is wedged between cityCoordinatesProvider and registrationStepTwoRepository. Someone looking for the networking inputs has to read the entire body to be sure of finding them all.

The second problem is the more important one. Since there is only one type, nothing can ask for less than everything. A helper that needs apiCreatorFactory and atiHosts must either accept the whole of CargoFormDependencies, which hides what it really uses, or take loose parameters. A fake written for such a helper must supply a BoxStore, a CitySelector and all the other values, even though the helper never reads them.

The file header already describes the natural areas: Android and ObjectBox handles, networking and error helpers, core models, and form-specific selectors and repositories. I turn that description into types. There is one interface for platform and storage, one for networking, one for core models, one for the selectors and one for the remaining form data sources. CargoFormDependencies then extends all five and declares nothing itself. The selectors get their own interface, separate from the repositories, because their comment says that the host component exposes those five again under the same property names, so they already form a recognisable unit.

A cheaper option would be to reorder the properties and put a comment above each block. That would fix the reading problem, but it would leave the dependency problem exactly where it is, because a comment cannot be used as a parameter type. Once the properties are being sorted by area anyway, giving each area a type costs only a few more lines.

Another option would be for CargoFormDependencies to hold one property per area, for example one that returns an object with all the networking values. I reject that because it changes the contract. Every implementer would have to build those group objects, and a read of apiCreatorFactory would no longer work directly on CargoFormDependencies. The component graph would probably also stop seeing the individual values as bindings. Inheritance keeps every property directly reachable on the combined type.

Two places in the program rely on this type. DaggerCargoFormRootComponent keeps a CargoFormDependencies field and checks that it was supplied, and CargoFormDependenciesComponent is an interface that extends it. Both refer to the type by name and package, and neither changes. The generated component most likely reads values through the property getters, and inherited getters are callable on CargoFormDependencies in the same way as declared ones. CargoFormDependenciesComponent still inherits every property as an abstract member.

Take a concrete case: a function that needs apiCreatorFactory and atiHosts. Under the present lines its parameter has to be a CargoFormDependencies, and an object expression that passes a test double must override application, boxStore, userManager, citySelector and everything else, or it does not compile. Under the new lines the parameter can be a CargoFormNetworkDependencies, and the double overrides seven properties: apiCreatorFactory, atiHosts, dynamicUrlBuilder, networkConnectManager, errorMessageFactory, networkErrorHandler and coroutineNetworkErrorHandler. A caller that holds the full CargoFormDependencies can still pass it as it is, because it is a subtype.

The opposite case matters just as much. For an object that already implements CargoFormDependencies, reading boxStore returns the value it supplied both under the present lines and under the new ones. An existing `override val boxStore` is still a valid override, although the declaration now comes from CargoFormPlatformDependencies. An implementer that forgets a property still fails to compile, since no property gains a default body.

Each property must be declared in exactly one of the five interfaces. Kotlin would accept the same abstract property in two supertypes, but the duplicate would blur which area owns it. Some placements are a judgement call. I put errorMessageFactory with networking, because it stands next to the two network error handlers today. remoteConfigRepository and serverPropsRepository go with the core models, because they are repositories from the core API and not transport helpers. resourcesManager and fileUrisProvider go with the platform handles.

The new interfaces have to be public. CargoFormDependencies is public, and Kotlin rejects a public interface that extends an internal one, because it would expose a less visible supertype. I keep them in the same file and package, since they are parts of one contract and are easiest to keep consistent side by side. No import changes either, because the set of referenced types is the same as before.

The comments have to move with the properties they describe. The ones on apiCreatorFactory and atiHosts now stand next to each other, which suits them, since the first refers to the second. I reword the atiHosts comment to name the root module directly, as the apiCreatorFactory comment does. The dictionaryManager comment mentions UserAccessRightsRepository, which is now in the same group. The header speaks of "the interface" in the singular, so it has to explain the grouping and say that an implementer of CargoFormDependencies still supplies every value.

There is no run-time behaviour to assert, so the main check is that the module and the entry point compile, including a fresh run of the annotation processor. A small test could still pin the intent: implement only CargoFormNetworkDependencies in a fake, and assign a CargoFormDependencies reference to each of the five narrower types. One caution for later use is that a Dagger component should not list both CargoFormDependencies and one of its parts as component dependencies, because the same types would then be bound twice. Nothing in this change does that.

@@ -1,8 +1,10 @@
 /*
  * Declares, as read-only properties, every outside object the cargo form feature takes in: Android
  * and ObjectBox handles, networking and error helpers, core user, load, currency and dictionary
- * models, and form-specific selectors and repositories. The interface holds no logic, so an
- * implementer must supply every value. Several types reappear further down the graph. The root
+ * models, and form-specific selectors and repositories. The properties are grouped by area into
+ * smaller interfaces, and CargoFormDependencies combines all of them. None of the interfaces holds
+ * logic, so an implementer of CargoFormDependencies must supply every value. Code that needs one
+ * area only can depend on that area's interface. Several types reappear further down the graph. The root
  * module's providers take a BoxStore, an ApiCreatorFactory and AtiHosts. The host and step-details
  * components expose the same selector, navigator and repository types to their screens.
  */
@@ -51,23 +53,27 @@
 import su.fenvetec.common.core.ui.utils.message.factory.ErrorMessageFactory
 import su.fenvetec.common.core.utils.coroutines.dispatcher.DispatchersProvider
 
-interface CargoFormDependencies {
+/**
+ * The complete set of outside objects for the cargo form. It declares nothing itself: a new
+ * dependency belongs in exactly one of the interfaces below.
+ */
+interface CargoFormDependencies :
+    CargoFormPlatformDependencies,
+    CargoFormNetworkDependencies,
+    CargoFormCoreDependencies,
+    CargoFormSelectorDependencies,
+    CargoFormDataDependencies
+
+/**
+ * Android handles, local storage, navigation and threading.
+ */
+interface CargoFormPlatformDependencies {
     val application: Application
-    /**
-     * Together with atiHosts, this is the input the root module uses to build CargoFormService:
-     * makeRetrofit is called with the atiApiHost of AtiHosts, and the resulting Retrofit instance
-     * creates the service.
-     */
-    val apiCreatorFactory: ApiCreatorFactory
     /**
      * The root module opens a Box of CargoFormStorageDbEntity from a BoxStore of this type, so the
      * form's local storage entities live in this database.
      */
     val boxStore: BoxStore
-    val networkConnectManager: NetworkConnectManager
-    val remoteConfigRepository: RemoteConfigRepository
-    val loadsManager: LoadsManager
-    val currencyInteractor: CurrencyInteractor
     val sharedPrefsHelper: SharedPrefsHelper
     /**
      * The host component also exposes a GalleryLauncher.
@@ -79,20 +85,42 @@
      */
     val screenNavigator: ScreenNavigator
     val dispatchersProvider: DispatchersProvider
+    val fileUrisProvider: FileUrisProvider
+    val resourcesManager: ResourcesManager
+}
+
+/**
+ * Everything needed to create API services, check the connection and handle request errors.
+ */
+interface CargoFormNetworkDependencies {
+    /**
+     * Together with atiHosts, this is the input the root module uses to build CargoFormService:
+     * makeRetrofit is called with the atiApiHost of AtiHosts, and the resulting Retrofit instance
+     * creates the service.
+     */
+    val apiCreatorFactory: ApiCreatorFactory
+    /**
+     * The root module reads only atiApiHost from this, as the host passed to makeRetrofit.
+     */
+    val atiHosts: AtiHosts
+    val dynamicUrlBuilder: DynamicUrlBuilder
+    val networkConnectManager: NetworkConnectManager
     val errorMessageFactory: ErrorMessageFactory
     val networkErrorHandler: NetworkErrorHandler
     val coroutineNetworkErrorHandler: CoroutineNetworkErrorHandler
-    val fileUrisProvider: FileUrisProvider
+}
+
+/**
+ * Models and repositories of the core API: user, loads, currency, dictionaries and configuration.
+ */
+interface CargoFormCoreDependencies {
+    val remoteConfigRepository: RemoteConfigRepository
+    val loadsManager: LoadsManager
+    val currencyInteractor: CurrencyInteractor
     val userManager: UserManager
     val serverPropsRepository: ServerPropsRepository
     val userAccessRightsRepository: UserAccessRightsRepository
     val routeInfoRepository: RouteInfoRepository
-    /**
-     * In the shown module only atiApiHost is read from this, as the host passed to makeRetrofit.
-     */
-    val atiHosts: AtiHosts
-    val dynamicUrlBuilder: DynamicUrlBuilder
-    val resourcesManager: ResourcesManager
     val analyticsInteractor: AnalyticsInteractor
     val atiCompanyStatsRepository: AtiCompanyStatsRepository
     val organizationRepository: OrganizationRepository
@@ -103,6 +131,17 @@
     val myLoadsListRepository: MyLoadsListRepository
     val noteRepositoryFactory: NoteRepositoryFactory
     /**
+     * The step-details component exposes this type again, along with RegistrationStepTwoRepository
+     * and UserAccessRightsRepository.
+     */
+    val dictionaryManager: DictionaryManager
+}
+
+/**
+ * Selectors that let the user pick a value for a form field.
+ */
+interface CargoFormSelectorDependencies {
+    /**
      * The five selector types from here through nearestLargeCitySelector are exposed again by the
      * host component under the same property names.
      */
@@ -111,14 +150,15 @@
     val cargoNameSelector: CargoNameSelector
     val carTypesSelector: CarTypesSelector
     val nearestLargeCitySelector: NearestLargeCitySelector
+}
+
+/**
+ * Form-specific repositories, providers and checks that are implemented outside the feature.
+ */
+interface CargoFormDataDependencies {
     val nearestLargeCitiesRepository: NearestLargeCitiesRepository
     val contactConfirmationProvider: ContactConfirmationProvider
     val cityCoordinatesProvider: CityCoordinatesProvider
-    /**
-     * The step-details component exposes this type again, along with RegistrationStepTwoRepository
-     * and UserAccessRightsRepository.
-     */
-    val dictionaryManager: DictionaryManager
     val registrationStepTwoRepository: RegistrationStepTwoRepository
     val regionalCenterChecker: RegionalCenterChecker
     val remoteFilesRepository: RemoteFilesRepository
